ArgumentsLoader only offers its fixed set of common request parameters. An application that wants to send one more value with every API call, or only with some calls, has to change this class, because the request handed to the loader is ignored. Let the application add its own common parameters at runtime, optionally limited to certain requests and with a value that may depend on the request, and let it take them away again. Adding a key twice should keep the latest. Built-in keys must be refused with an IllegalArgumentException. Applications that add nothing must see no difference.

getParameterTable builds its map from a literal that starts with PLATFORM and VERSION_NAME, and its own comment says that the request argument is not read, so every request gets the same keys. The keys are private constants, and the method offers no point at which an application could contribute another entry. The only way to send an additional common value is to add a constant, a property and a map entry to this class.

The returned HashMap is mutable, so a consumer could put additional entries into it after the call. That does not solve the problem well, because the map is fresh on each call and the additions would have to be repeated wherever a table is requested. The loader already owns the set of common parameters, so the registration belongs here. The signature of getParameterTable can stay as it is, which also keeps the ApiCommonParametersProvider contract intact.

Each registration needs two functions. One decides whether the parameter applies to a request, and the other produces the value. I considered a single function that returns null when the parameter should be left out, but then the value would have to be computed while the table is being built. That contradicts the header comment, which promises that each value is produced when the consumer invokes the supplier. With a separate appliesTo function, only the decision about the key is made early, and the value stays lazy. appliesTo defaults to accepting every request, so the simple case needs only a key and a provider.

The next question is what happens when an application registers a key that the loader already supplies. Silently overriding it would give that key two sources, the registration and the existing property, and setting the property would then appear to do nothing. Silently ignoring the registration would be just as confusing. I therefore reject it with require, which throws an IllegalArgumentException at the call that makes the mistake. To know which keys are taken, I move the existing literal into a private builtInParameters function and check against its result. This builds a small map per registration, but registrations should be rare, and it avoids a second list of keys that could fall out of step with the table.

Take an application that wants to send "campaign" with the value "spring", but only for requests whose method is POST. Under the present lines, the table for a POST request and the table for a GET request have the same keys, and "campaign" is in neither. Under the new lines, the POST table contains "campaign", and its supplier returns "spring" when invoked. The GET table does not contain the key at all, which is better than an empty value that the consumer might still send. If the application instead tries to register "platform", the call throws, and the entry that returns the platform property is left alone.

Threading matters because tables are probably built on request threads, while registration is likely to happen on the main thread. Iterating a plain HashMap while another thread modifies it can fail with a ConcurrentModificationException. A ConcurrentHashMap avoids that, since its iterators tolerate concurrent changes. A table built at the same moment as a registration may or may not include the new key, and that is acceptable for this purpose. The table handed out remains an ordinary HashMap that belongs to the caller.

The lifetime of a registration should follow the rule that a table, once returned, is not altered by the loader. Registering the same key again replaces the earlier functions for later tables, and removing a key affects later tables only. A supplier already handed out keeps the provider and the request it was built with. Removing a key that was never registered does nothing. An exception thrown by appliesTo comes out of getParameterTable, and one thrown by a provider comes out of the supplier call; I do not swallow either, because a missing parameter would be harder to diagnose.

The comment on getParameterTable becomes false once the request is read, so it has to describe the new rule, and the header should mention registered parameters. With nothing registered, the loop has no entries to visit and the method returns exactly the map that the literal builds, so existing applications get the same keys and suppliers as before.

Tests should first pin down that a loader without registrations returns the same keys as today. They should then cover a parameter for all requests, one limited by appliesTo with both an accepted and a rejected request, replacement, removal, and the exception for a built-in key. One more case should count provider calls, showing zero after getParameterTable returns and one after the supplier is invoked, and check that the provider receives the same request that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Supplies the common API request parameters as a map from parameter key to a supplier function,
  * so each value is produced when the consumer invokes it rather than when the map is built.
+ * The application can register parameters of its own next to the built-in ones.
  */
 package com.lorvodex.skynet.client
 
 import com.lorvodex.skynet.args.ApiCommonParametersProvider
 import okhttp3.Request
+import java.util.concurrent.ConcurrentHashMap
 
 class ArgumentsLoader :
         ApiCommonParametersProvider {
@@ -21,6 +23,10 @@
     private val FID = "fid"
     private val UIS = "uis"
     private val IDENTIFY_FLAG = "identifier_flag"
+    /**
+     * Concurrent, because a table may be built on one thread while another one registers.
+     */
+    private val extraParameters = ConcurrentHashMap<String, ExtraParameter>()
     /**
      * Supplier properties go into the map as whatever function they hold when getParameterTable
      * runs; reassigning one affects later tables, not one already returned. The default yields an
@@ -41,10 +47,24 @@
 
 
     /**
-     * The request argument is not read, so every request gets the same keys, and a fresh map is
-     * built on each call.
+     * Every request gets the built-in keys; a registered parameter is included only when its
+     * appliesTo accepts the request. A fresh map is built on each call.
      */
     override fun getParameterTable(request: Request): HashMap<String, () -> String> {
+        val parameterTable = builtInParameters()
+        for ((key, parameter) in extraParameters) {
+            if (parameter.appliesTo(request)) {
+                parameterTable[key] = fun(): String { return parameter.provider(request) }
+            }
+        }
+
+        return parameterTable
+    }
+
+    /**
+     * The keys of this map are refused by registerParameter.
+     */
+    private fun builtInParameters(): HashMap<String, () -> String> {
         val queryMap = hashMapOf<String, () -> String>(
             PLATFORM to fun(): String { return platform },
             VERSION_NAME to fun(): String { return versionName },
@@ -76,5 +96,33 @@
 
     var identifierFlag: () -> String = fun(): String { return "0" }
 
+    /**
+     * Adds a parameter to tables built from now on; registering a key again replaces the earlier
+     * registration. appliesTo runs while a table is built, provider when the consumer invokes the
+     * supplier. Throws IllegalArgumentException for a built-in key.
+     */
+    fun registerParameter(
+        key: String,
+        appliesTo: (Request) -> Boolean = { true },
+        provider: (Request) -> String
+    ) {
+        require(!builtInParameters().containsKey(key)) {
+            "Parameter '$key' is built in and cannot be registered"
+        }
+        extraParameters[key] = ExtraParameter(appliesTo, provider)
+    }
+
+    /**
+     * Leaves a registered parameter out of later tables; an unknown key is ignored.
+     */
+    fun unregisterParameter(key: String) {
+        extraParameters.remove(key)
+    }
+
+    private class ExtraParameter(
+        val appliesTo: (Request) -> Boolean,
+        val provider: (Request) -> String
+    )
+
 
 }
